The Razorpay checkout screen promises its caller one JSON result for every outcome, but several exits break that promise. If the merchant key or checkout data extra is missing, nothing is reported and checkout starts with empty input. Pressing back finishes the screen with no result JSON at all. A crashed WebView renderer leaves a blank screen. If the activity is recreated mid-payment, checkout is silently submitted a second time. Every way the screen can end should produce exactly one clear result, and an interrupted checkout must never be resubmitted.

The activity's contract, stated in its header comment and in the Javadoc of returnPaymentResult, is that the caller always gets RESULT_OK with a serialized RPPaymentActivityResult under KEY_RP_PAYMENT_RESULT, and reads the success flag from that JSON. The controller starts the screen with startActivityForResult and REQUEST_CODE, so it almost certainly unpacks that JSON when the result arrives. Any path that finishes without setting the JSON, or that never finishes, breaks the controller's handling.

The first gap is in extractData. Reading only happens when the bundle exists and contains both KEY_MERCHANT_KEY and KEY_CHECKOUT_DATA. In every other case the method does nothing: merchantKey and checkoutData stay null, startCheckout is still true, and onCreate goes on to build a Razorpay object with a null key and submit null options. Take an intent that carries only KEY_CHECKOUT_DATA set to {"amount":100}. Today the whole if is skipped and checkout is attempted with no key. At best submit throws and the catch reports "Exception on performing RP checkout - …". At worst the SDK fails later, in a way the activity never turns into a result. With the new lines the same intent ends at once with success false and the message "Merchant Key not passed". A missing bundle gives "No checkout extras passed".

There is a related hole when KEY_CHECKOUT_DATA is present but null. bundle.getString returns null, and new JSONObject(null) probably fails with a NullPointerException rather than a JSONException, which the catch does not handle, so onCreate would crash. I read the string first and treat null, whether the key is absent or the value is null, as "Checkout Data not passed". The empty string is left alone on purpose. Today it already ends in the JSON exception message, and I don't want to change a text callers may already see.

The second gap is that extractData keeps going after a JSON failure. It calls returnFailure and then still checks the merchant key, so a bad payload combined with an empty key calls returnPaymentResult twice, with two setResult calls and two finish calls. Activity.finish probably captures the result at the first call, so the caller most likely already sees the JSON message. The second call is still noise and depends on framework timing. I make each failure branch return, and I also guard returnPaymentResult itself with a resultDelivered flag. That guard is the single place that enforces "exactly one result", which matters for the paths below where two outcomes can genuinely race.

Back press is the most visible gap. onBackPressed just calls super, which finishes the activity with no setResult, so the caller gets RESULT_CANCELED and null data. The Javadoc tells the caller to ignore the result code and read the JSON, so it is probably left with nothing to parse. I route back press through returnFailure with "Payment cancelled by user". That matches how every other local failure is reported: success false, a message, null ids and a null error code. I considered letting back navigate inside the WebView first, since bank pages sometimes have history. But the activity does not own the navigation of the payment flow, and stepping backwards through a bank redirect is more likely to break a payment than to help. Treating back as cancel is the safer reading. If a result has already been delivered, back falls through to super.

The back-press path is exactly where the resultDelivered guard earns its place. A Razorpay callback can arrive after the user has pressed back. onPaymentSuccess or onPaymentError would then call returnPaymentResult on a finishing activity. With the guard the first outcome wins and later ones are logged and ignored. Nothing is written over a result the framework has already handed out.

The renderer crash path is similar. onRenderProcessGone removes the dead view from its parent and returns true. That keeps the app alive, but it leaves the user on an empty layout with no way forward except back. Back used to return nothing; under the new handling it would at least report a cancellation, which is the wrong outcome. I add a returnFailure("WebView render process gone during RP checkout") there, so the caller learns the checkout broke rather than that the user gave up. I update the comment above the client to say the checkout now ends with a failure result.

Recreation is the subtle one. The startCheckout field starts out true on every instance. If the activity is destroyed and rebuilt while the payment page is open, for example after a configuration change (the manifest probably doesn't opt out of those) or after process death, onCreate runs again and calls submit again with the same options. The old WebView session is gone. A second submit may open another payment attempt on the same order while the first one's fate is unknown. Quietly redoing a payment is the worst possible reaction here. So I record checkoutStarted as soon as startCheckout begins and save it in onSaveInstanceState. In onCreate, a savedInstanceState that says checkout had started ends the screen with "RP checkout interrupted by activity recreation", and the caller can check the order status through its own channel.

I don't restore the checkout instead. That would need the WebView state and the SDK's internal state to survive. Neither is under this file's control, and WebView.restoreState does not bring back a running payment page. Reporting the interruption is honest and cheap.

The public names stay as they are. REQUEST_CODE, the public startCheckout field, paymentResultWithDataListener, the extras' key strings and KEY_RP_PAYMENT_RESULT are untouched. The JSON shape is unchanged because every new path goes through the same RPPaymentActivityResult constructor via returnFailure. The existing messages for JSON errors, an empty merchant key and submit exceptions keep their exact text. The Javadoc on the startCheckout field stays true: returnFailure still clears it, so onCreate never starts checkout after any of the new extractData failures. The header comment is widened to list the new outcomes and the first-wins rule.

A few edge cases need care. A bundle with KEY_MERCHANT_KEY mapped to null still reaches the existing "Empty Merchant Key Passed" branch, because containsKey is true and TextUtils.isEmpty covers null. When onCreate returns early on recreation, webView stays null. onDestroy then passes null to PaymentUtils.removeWebViewFromParent, the same thing that already happens today whenever extractData fails, so that helper probably tolerates null already. onSaveInstanceState can run after a result has been delivered, but by then the activity is finishing and will not be recreated, so the saved flag is harmless.

The Robolectric test builds the activity from the controller's intent and calls setup, so it runs without saved state and behaves as before as long as that intent carries both extras. New tests should cover several cases. An intent with no extras should finish with success false and "No checkout extras passed". A missing key or a null checkout string should give the matching message without a crash. A bad JSON payload with an empty key should deliver only the JSON message. A back press after setup should give RESULT_OK with the cancellation JSON and success false. Recreating the activity after setup, through the controller's recreate, should deliver the interruption failure rather than a second submit. The test should also check that firing the listener's onPaymentError after the back press leaves the first result in place.

@@ -1,9 +1,11 @@
 /*
  * Runs a Razorpay checkout inside this activity's WebView and hands the outcome back to the
  * starting activity. onCreate reads the merchant key and checkout JSON from the intent, then
- * submits them unless reading failed. Every outcome, whether success, gateway error or local
- * failure, becomes an RPPaymentActivityResult. That result is serialized to JSON under
- * KEY_RP_PAYMENT_RESULT and set with RESULT_OK, after which the activity finishes.
+ * submits them unless reading failed. Every outcome, whether success, gateway error, local
+ * failure, missing extras, a back press, a lost WebView renderer or recreation after checkout
+ * began, becomes an RPPaymentActivityResult. That result is serialized to JSON under
+ * KEY_RP_PAYMENT_RESULT and set with RESULT_OK, after which the activity finishes. Only the
+ * first outcome is delivered; a checkout that was interrupted is never submitted again.
  */
 package com.bralanor.pgpayment.sdk.razorpay;
 
@@ -37,7 +39,18 @@
      * and skips it after a failure in extractData.
      */
     public boolean startCheckout = true;
+    private static final String STATE_CHECKOUT_STARTED = "STATE_CHECKOUT_STARTED";
     private final String TAG = "RPPaymentActivity";
+    /**
+     * Set once startCheckout reaches razorpay.submit; saved across recreation so a lost checkout
+     * is reported instead of being submitted a second time.
+     */
+    private boolean checkoutStarted = false;
+    /**
+     * Set by the first call to returnPaymentResult; later outcomes are ignored so the caller
+     * always reads the first one.
+     */
+    private boolean resultDelivered = false;
     private Razorpay razorpay;
     private String merchantKey;
     private JSONObject checkoutData;
@@ -67,27 +80,35 @@
 
     private void extractData() {
         Bundle bundle = getIntent().getExtras();
-        String checkoutDataStr = null;
-        // Both extras must be present for anything to be read; otherwise checkoutData and
-        // merchantKey stay null.
-        if (bundle != null
-                && bundle.containsKey("KEY_MERCHANT_KEY")
-                && bundle.containsKey("KEY_CHECKOUT_DATA")) {
-            checkoutDataStr = bundle.getString("KEY_CHECKOUT_DATA");
-            try {
-                checkoutData = new JSONObject(checkoutDataStr);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                returnFailure("Json Exception on parsing checkout data - " + e.getMessage());
-            }
-
-            //save merchantKey
-            merchantKey = bundle.getString("KEY_MERCHANT_KEY");
-            // A null or empty key clears startCheckout, so no Razorpay object is built in
-            // onCreate.
-            if (TextUtils.isEmpty(merchantKey)) {
-                returnFailure("Empty Merchant Key Passed");
-            }
+        // Every missing or unusable extra ends the activity with a failure result, so checkout
+        // never starts with a null merchantKey or checkoutData.
+        if (bundle == null) {
+            returnFailure("No checkout extras passed");
+            return;
+        }
+        if (!bundle.containsKey("KEY_MERCHANT_KEY")) {
+            returnFailure("Merchant Key not passed");
+            return;
+        }
+        String checkoutDataStr = bundle.getString("KEY_CHECKOUT_DATA");
+        if (checkoutDataStr == null) {
+            returnFailure("Checkout Data not passed");
+            return;
+        }
+        try {
+            checkoutData = new JSONObject(checkoutDataStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            returnFailure("Json Exception on parsing checkout data - " + e.getMessage());
+            return;
+        }
+
+        //save merchantKey
+        merchantKey = bundle.getString("KEY_MERCHANT_KEY");
+        // A null or empty key clears startCheckout, so no Razorpay object is built in
+        // onCreate.
+        if (TextUtils.isEmpty(merchantKey)) {
+            returnFailure("Empty Merchant Key Passed");
         }
     }
 
@@ -95,6 +116,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rppayment);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHECKOUT_STARTED, false)) {
+            // The WebView holding the earlier checkout did not survive recreation. Submitting
+            // again could open a second payment attempt on the same order, so the caller is told
+            // the checkout was interrupted and can check the order status instead.
+            returnFailure("RP checkout interrupted by activity recreation");
+            return;
+        }
         extractData();
         if (startCheckout) {
             startCheckout();
@@ -109,9 +138,15 @@
 
     /**
      * RESULT_OK is set for failures too, so callers must read the success flag inside the JSON
-     * rather than the result code.
+     * rather than the result code. Only the first result is delivered; later calls, such as a
+     * gateway callback arriving after a back press, are ignored.
      */
     private void returnPaymentResult(RPPaymentActivityResult result) {
+        if (resultDelivered) {
+            Log.d(TAG, "Result already delivered, ignoring later outcome");
+            return;
+        }
+        resultDelivered = true;
         Bundle bundle = new Bundle();
         bundle.putString("KEY_RP_PAYMENT_RESULT", new Gson().toJson(result));
         Intent intent = new Intent();
@@ -122,17 +157,20 @@
 
     private void startCheckout() {
         startCheckout = false;
+        checkoutStarted = true;
         /** Instantiate Checkout */
         razorpay = new Razorpay(RPPaymentActivity.this, merchantKey);
 
         webView = findViewById(R.id.wvRazorpay);
         // Returning true from onRenderProcessGone tells WebView the app handled the render-process
-        // loss, so the app process is not killed; the dead view is detached from its parent.
+        // loss, so the app process is not killed; the dead view is detached from its parent and
+        // the checkout ends with a failure result instead of leaving an empty screen.
         RazorpayWebViewClient client = new RazorpayWebViewClient(razorpay){
             @Override
             public boolean onRenderProcessGone(WebView view,RenderProcessGoneDetail detail) {
                 Log.d(TAG,"onRenderProcessGone");
                 PaymentUtils.INSTANCE.removeWebViewFromParent(view);
+                returnFailure("WebView render process gone during RP checkout");
                 return true;
            }
         };
@@ -169,9 +207,27 @@
             razorpay.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Backing out of checkout reports a cancellation to the caller instead of finishing with
+     * RESULT_CANCELED and no result JSON.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (resultDelivered) {
+            super.onBackPressed();
+            return;
+        }
+        returnFailure("Payment cancelled by user");
+    }
+
+    /**
+     * Remembers whether checkout was already submitted, so onCreate can report an interrupted
+     * checkout after recreation rather than submitting it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKOUT_STARTED, checkoutStarted);
     }
 
     /**
